The sequencer load tests repeat the same scaffolding in every case. Each opens a simulated BaseSet and loads a sequencer file from resources. The two acquisition tests also attach the same three listeners and check the same three expected statistics, copied word for word. Because the REB id appears in two places that must agree, and the expected counts, nanoseconds and checksum must be kept equal by hand, an update to one copy can quietly leave the other test checking something different. The tests should share this setup and these checks, with every current assertion kept exactly as strict as it is now.

The three tests in this class build very similar fixtures. The second and third tests both create a BaseSet and a ClientFactorySimulation, install the factory with setClientFactory, and call bss.open(1, 10, "ifcname"). Then they construct a SequencerProc and load a resource through a try-with-resources block. The first and second tests both create a SequencerListener and register it three times, as subroutine, function and waveform listener. Both end with the same three Assert.assertEquals calls: the function-count map as a string, 6433492320L accumulated nanos and checksum 2680765572L.

This duplication is more than cosmetic. The second test exists to show that loading through SequencerProc gives the same run as writing the compiled memory map directly. Its comment says the expected values match the first test. Today nothing enforces that. If the sequencer file changes and someone updates the numbers in one test only, the two tests stop comparing the same thing, and nothing flags it. The id 10 has the same problem. It is passed to open, and then it has to be repeated in factory.getAddressSpaceForId(10) to find the simulated REB that SequencerProc wrote into.

I plan to pull these pieces into small private static helpers at the bottom of the class. openSimulatedBaseSet takes the factory and returns an opened BaseSet. It has to take the factory rather than create it, because the second test still needs the factory afterwards to look up the address space. loadSequencerProc takes the BaseSet and a resource name, and returns a SequencerProc with the program loaded. attachListeners registers one fresh SequencerListener on a SequencerSimulation for the three event kinds and returns it. assertAcquisitionStatistics holds the three assertions once.

Alongside the helpers I want two constants. REB_ID replaces the literal 10 in open and in getAddressSpaceForId, so those two can no longer drift apart. REB3_SEQUENCER names "sequencer-reb3.seq", which both acquisition tests load. I am not putting "ts8-itl-2s-v6.seq" in a constant, because only testPointers uses it. I am also leaving the 10 in new REB3Simulation(10, false) in the first test as it stands. That constructor argument is not obviously the same thing as the id given to open, and tying them together would claim a link I have not checked.

The state listener in the second test stays inline. Only that test waits for SequencerSimulation.State.STOPPED. The first test blocks on the Future instead and then calls shutdown, so folding addStateListener into attachListeners would change what the first test registers. The first test also keeps its own path of compiling the model with FPGA2ModelBuilder and writing the memory map straight into reb3. That direct route is exactly what the second test compares against, so I only switch its resource name to the constant.

Exceptions need some care. The second test declares REBException, IOException and Exception. testPointers declares REBException, IOException and RaftException. I do not know exactly which of these open, the SequencerProc constructor and loadSequencer each throw. To be safe, both BaseSet-related helpers declare REBException, IOException and RaftException. Java accepts a throws clause that lists checked exceptions the body may not actually throw. Both callers already declare every one of these, or Exception, so they still compile unchanged. The listener and assertion helpers call only methods the tests already call without any particular handling, so they need no throws clause.

The assertions keep their exact expectations. The function counts are still compared with toString against "{1=5060, 2=256256, 3=1, 4=1, 5=3127000, 6=1600000}". The comment explaining that this fixes both the counts and the map's iteration order moves into the helper with the assertion. The nanos check stays 6433492320L and the checksum check stays 2680765572L. Both acquisition tests now call the same helper, so they assert identical values by construction, which is what the second test's comment already claims. No check is dropped or loosened. Each one now has a single source.

Take the first test as an example. Today it registers sl on seq three times by hand, starts the sequencer, waits on f.get(), shuts down, and asserts the three values inline. Afterwards, sl comes from attachListeners(seq), which makes the same three registrations in the same order. The test still starts, waits and shuts down, and then calls assertAcquisitionStatistics(sl). That asserts "{1=5060, ...}", 6433492320L and 2680765572L, the same as before.

In the second test, open still receives 1, 10 and "ifcname", now through REB_ID. getAddressSpaceForId(REB_ID) still asks for id 10, so it returns the same REB3Simulation as before. Its comment said "Id 10 is the second argument given to open". That wording refers to a call the test no longer makes directly, so I reword it to say that REB_ID is the id openSimulatedBaseSet passes to open. The one change in ordering is that the factory is now built before the BaseSet, not just after it. new BaseSet() and new ClientFactorySimulation() do not reference each other until setClientFactory runs, and that still happens before open.

testPointers shrinks to two lines of setup: openSimulatedBaseSet(new ClientFactorySimulation()) and loadSequencerProc(bss, "ts8-itl-2s-v6.seq"). It never uses the factory again, so there is no need for a local variable. Everything after that stays as it is: the lookup of the "Exposure" pointer, the checks on its kind and value against ExposureFlush, the direct read through a separate Sequencer on the same BaseSet, the write of SerialFlush through setParameter, and the final check that getPointers still reports the loaded value.

The helpers are private and static, and the test method names do not change, so JUnit discovers and runs the same three tests. Every existing import is still used. Map and HashMap stay in the first test, Duration in the second, and Future in the first. The helpers need no new import, since BaseSet, ClientFactorySimulation, SequencerProc, SequencerSimulation, SequencerListener and the exception types are all already imported.

To confirm the change, all three tests should still pass with the same numbers as before. A later change to the expected statistics should then need only one update, and it would affect both loading routes together.

@@ -30,6 +30,12 @@
 
 public class SequencerLoadTest {
 
+    /** Id given to BaseSet.open, and used again to look up the matching simulated address space. */
+    private static final int REB_ID = 10;
+
+    /** Sequencer program run by both acquisition tests. */
+    private static final String REB3_SEQUENCER = "sequencer-reb3.seq";
+
     public SequencerLoadTest() {
     }
 
@@ -38,7 +44,7 @@
         REB3Simulation reb3 = new REB3Simulation(10, false);
         SequencerSimulation seq = reb3.getSequencer();
         FPGA2Model model;
-        try (InputStream inputStream = SequencerLoadTest.class.getResourceAsStream("sequencer-reb3.seq")) {
+        try (InputStream inputStream = SequencerLoadTest.class.getResourceAsStream(REB3_SEQUENCER)) {
             FPGA2ModelBuilder fpgA2ModelBuilder = new FPGA2ModelBuilder();
             // Compiling yields the memory image plus name-to-address tables for the subroutines
             // and mains used below.
@@ -51,64 +57,41 @@
         model.getMemoryMap().stream().forEach(data -> reb3.write(data.getAddress(), data.getValue()));
         // Writes the address of the main named Acquisition to a fixed location before starting.
         reb3.write(3407872, model.getMainAddresses().get("Acquisition"));
-        SequencerListener sl = new SequencerListener();
-        seq.addSubroutineListener(sl);
-        seq.addFunctionListener(sl);
-        seq.addWaveformListener(sl);
+        SequencerListener sl = attachListeners(seq);
         Future f = seq.start();
         // get blocks until the simulated run finishes, so the listener totals are complete before
         // shutdown and the checks.
         f.get();
         seq.shutdown();
-        // Compared as the map's toString, so both the counts and the map's iteration order must
-        // match.
-        Assert.assertEquals("{1=5060, 2=256256, 3=1, 4=1, 5=3127000, 6=1600000}", sl.getFunctionCounts().toString());
-        Assert.assertEquals(6433492320L, sl.getAccumulatedNanos());
-        Assert.assertEquals(2680765572L, sl.getChecksum());
+        assertAcquisitionStatistics(sl);
     }
 
     @Test
     public void testLoadAndRunSequencer2() throws REBException, IOException, Exception {
-        BaseSet bss = new BaseSet();
         ClientFactorySimulation factory = new ClientFactorySimulation();
-        bss.setClientFactory(factory);
-        bss.open(1, 10, "ifcname");
-        SequencerProc sp = new SequencerProc(bss);
-        try (InputStream inputStream = SequencerLoadTest.class.getResourceAsStream("sequencer-reb3.seq")) {
-            sp.loadSequencer(inputStream);
-        }
+        BaseSet bss = openSimulatedBaseSet(factory);
+        SequencerProc sp = loadSequencerProc(bss, REB3_SEQUENCER);
         sp.setStart("Acquisition");
-        // Id 10 is the second argument given to open, which selects the address space
+        // REB_ID is the id openSimulatedBaseSet gives to open, which selects the address space
         // SequencerProc wrote the program into.
-        REB3Simulation reb3 = (REB3Simulation) factory.getAddressSpaceForId(10);
+        REB3Simulation reb3 = (REB3Simulation) factory.getAddressSpaceForId(REB_ID);
         SequencerSimulation seq = reb3.getSequencer();
-        SequencerListener sl = new SequencerListener();
-        seq.addSubroutineListener(sl);
-        seq.addFunctionListener(sl);
-        seq.addWaveformListener(sl);
+        SequencerListener sl = attachListeners(seq);
         // Listeners are attached before startSequencer so no event is missed; the state listener
         // is what lets waitForState see STOPPED.
         seq.addStateListener(sl);
 
         sp.startSequencer();
         sl.waitForState(SequencerSimulation.State.STOPPED, Duration.ofSeconds(20));
-        // The expected values match the first test, so both loading routes must leave the same
-        // program and start point.
-        Assert.assertEquals("{1=5060, 2=256256, 3=1, 4=1, 5=3127000, 6=1600000}", sl.getFunctionCounts().toString());
-        Assert.assertEquals(6433492320L, sl.getAccumulatedNanos());
-        Assert.assertEquals(2680765572L, sl.getChecksum());
+        // The expected values are shared with the first test, so both loading routes must leave
+        // the same program and start point.
+        assertAcquisitionStatistics(sl);
     }
 
     @Test
     public void testPointers() throws REBException, IOException, RaftException {
-        BaseSet bss = new BaseSet();
-        ClientFactorySimulation factory = new ClientFactorySimulation();
-        bss.setClientFactory(factory);
-        bss.open(1, 10, "ifcname");
-        SequencerProc sp = new SequencerProc(bss);
-        try (InputStream inputStream = SequencerLoadTest.class.getResourceAsStream("ts8-itl-2s-v6.seq")) {
-            sp.loadSequencer(inputStream);
-        }
+        BaseSet bss = openSimulatedBaseSet(new ClientFactorySimulation());
+        SequencerProc sp = loadSequencerProc(bss, "ts8-itl-2s-v6.seq");
         Map<String, FPGA2Model.PointerInfo> pointers = sp.getPointers();
         FPGA2Model.PointerInfo pointer = pointers.get("Exposure");
         Assert.assertEquals("Exposure", pointer.getName());
@@ -134,4 +117,35 @@
 
     }
 
+    private static BaseSet openSimulatedBaseSet(ClientFactorySimulation factory) throws REBException, IOException, RaftException {
+        BaseSet bss = new BaseSet();
+        bss.setClientFactory(factory);
+        bss.open(1, REB_ID, "ifcname");
+        return bss;
+    }
+
+    private static SequencerProc loadSequencerProc(BaseSet bss, String resource) throws REBException, IOException, RaftException {
+        SequencerProc sp = new SequencerProc(bss);
+        try (InputStream inputStream = SequencerLoadTest.class.getResourceAsStream(resource)) {
+            sp.loadSequencer(inputStream);
+        }
+        return sp;
+    }
+
+    private static SequencerListener attachListeners(SequencerSimulation seq) {
+        SequencerListener sl = new SequencerListener();
+        seq.addSubroutineListener(sl);
+        seq.addFunctionListener(sl);
+        seq.addWaveformListener(sl);
+        return sl;
+    }
+
+    private static void assertAcquisitionStatistics(SequencerListener sl) {
+        // Compared as the map's toString, so both the counts and the map's iteration order must
+        // match.
+        Assert.assertEquals("{1=5060, 2=256256, 3=1, 4=1, 5=3127000, 6=1600000}", sl.getFunctionCounts().toString());
+        Assert.assertEquals(6433492320L, sl.getAccumulatedNanos());
+        Assert.assertEquals(2680765572L, sl.getChecksum());
+    }
+
 }
